Gateway discovery accepts any SSDP message that carries a location. Multicast NOTIFY announcements pass through the parser, so a media renderer, printer or TV on the same network can be taken for the router. A device that announces it is leaving (ssdp:byebye) is also treated as a live answer. Discovery needs a way to parse a message and keep it only when its search target or notification type is one of the device types being searched for. Messages that fail that test should be reported as not matching. Existing callers of the plain parser must keep today's results.

The static parser splits the raw SSDP datagram on newlines and skips the status line and any line that starts with "NOTIFY *". For every other line it cuts at the first colon. It stores the value of a "location" header in the result and also handles one more header comparison. Nothing else is looked at. The result is a UpnpResponse with a location whenever the message had one, whatever kind of device sent it.

That is too permissive for gateway discovery. The parser tolerates NOTIFY messages on purpose, and those are multicast by every UPnP device on the LAN, not only by the router that answered our M-SEARCH. A NOTIFY from a media renderer with "NT: urn:schemas-upnp-org:device:MediaRenderer:1" and a LOCATION header comes back today as a perfectly good response. So does a message with "NTS: ssdp:byebye", which announces a device going away. The kind-16 holder already carries the list of device types we search for in `first`. CommonUtils reads that array as the search types and reads the `second` HashMap as the gateway map. So the information needed to filter is already at hand. It is just never applied to the replies.

I want filtering without changing what the existing one-argument `parseResponse(byte[])` returns. Other code probably calls it and expects a non-null result with the location filled in. The plan is a two-argument overload that takes an array of accepted types. The one-argument method delegates to it with null, and null means "no filtering". That keeps the old path identical. The new header branches for "st", "nt" and "nts" only record values into locals. They never touch `response`, so with a null filter the returned object has exactly the same fields as before. The new branches sit after the location check and use `continue` like it does. The later comparison still runs for every other header name, because a trimmed name of "st", "nt" or "nts" would not have reached it with a different outcome anyway.

When a filter is given, the message is kept only if two things hold. First, its ST or NT value equals one of the accepted types. ST appears in M-SEARCH replies and NT in NOTIFY messages, and they mean the same thing for our purpose, so both feed the same local. Second, its NTS is not "ssdp:byebye". A message with neither header cannot be matched and is dropped. Rejection is signalled by returning null rather than throwing. Discovery loops over many datagrams, and a non-matching one is an expected, common case, not an error. I compare the target with `equals`, because the device type strings are URNs that the search list spells out exactly. I compare NTS with `equalsIgnoreCase`, since it is a fixed keyword and case in it carries no meaning.

I also considered filtering inside the kind-16 constructor path, or putting the rule directly into the one-argument parser. The first does not fit, because the constructor only seeds the slots and never sees a datagram. The second would change results for every existing caller and could break code that relies on getting NOTIFY locations today. An overload plus a small instance convenience is the least disruptive option. The instance method, `parseGatewayResponse`, passes the holder's own `first` array as the filter, so code that already holds the kind-16 holder does not have to cast the array itself. It only makes sense for kind 16. For any other kind, `first` is something else entirely or null, so the cast would fail or no filter would be applied, so I check the kind and throw an IllegalStateException with a clear message instead of an obscure ClassCastException. I also extend the class comment so the role of the kind-16 slots is written down next to that method.

Two examples show the difference. Take a reply "HTTP/1.1 200 OK", "ST: urn:schemas-upnp-org:device:InternetGatewayDevice:1", "LOCATION: http://192.168.1.1:5000/rootDesc.xml". Today the parser returns a response with that location. With the new code, `parseGatewayResponse` returns the same response, because the ST matches the single seeded type. Now take "NOTIFY * HTTP/1.1", "NT: urn:schemas-upnp-org:device:MediaRenderer:1", "NTS: ssdp:alive", "LOCATION: http://192.168.1.20:8080/desc.xml". Today the one-argument parser returns a response whose location points at the renderer, and it still does. `parseGatewayResponse` returns null, because the NT is not in the list.

There are a few edge cases. A gateway's own "NT: …InternetGatewayDevice:1" with "NTS: ssdp:byebye" is dropped even though its type matches, which is the intent. A line such as "ST:" with nothing after the colon leaves the value null, as the existing code already does for empty values, so the target stays null and the message is dropped when filtering. An empty accepted-types array rejects everything, which is the honest reading of "accept none of these". If ST and NT both appear, the later line wins. Real SSDP messages carry only one of them, so that is acceptable.

Nothing else in the class has to change. The Agora callback, the decoder listener methods, the data source factory and the WebRTC notifications do not touch SSDP parsing. No new imports are needed, since only String comparisons and an array loop are used. The kind-16 constructor keeps seeding the same single device type, so the search requests sent today stay the same.

A test should pin down several things. The one-argument parser still returns a non-null response with the location for a NOTIFY from an unrelated device. The two-argument form with the gateway type returns the location for a matching M-SEARCH reply. The two-argument form returns null for an unrelated NT, for a matching NT with "ssdp:byebye", and for a message with no ST or NT at all. A further case should check that `parseGatewayResponse` on a kind-16 holder behaves like the two-argument form given the holder's own array, and that on any other kind it throws IllegalStateException.

@@ -20,6 +20,8 @@
 
 /**
  * Multi-purpose holder; {@code kind} selects which role the two slots play.
+ * For kind 16 (gateway discovery) {@code first} holds the searched device types
+ * and {@code second} the discovered gateways.
  */
 public final class MultiHolder implements Callback, VideoDecoderListener, DataSource.Factory {
     public Object first;
@@ -54,8 +56,30 @@
         }
     }
 
+    /**
+     * Parses an SSDP message for a kind 16 holder, keeping it only if it announces
+     * one of the searched device types. Returns {@code null} otherwise.
+     */
+    public final UpnpResponse parseGatewayResponse(byte[] data) {
+        if (this.kind != 16) {
+            throw new IllegalStateException("Not a gateway discovery holder: " + this.kind);
+        }
+        return parseResponse(data, (String[]) this.first);
+    }
+
     public static UpnpResponse parseResponse(byte[] data) {
+        return parseResponse(data, null);
+    }
+
+    /**
+     * Parses an SSDP message. When {@code acceptedTypes} is given, the message is dropped
+     * (and {@code null} returned) unless its ST or NT value is one of those types, and
+     * announcements of devices leaving the network ({@code ssdp:byebye}) are dropped too.
+     */
+    public static UpnpResponse parseResponse(byte[] data, String[] acceptedTypes) {
         UpnpResponse response = new UpnpResponse();
+        String target = null;
+        String notifyType = null;
         String text = new String(data);
         StringTokenizer tokenizer = new StringTokenizer(text, "\n");
         while (tokenizer.hasMoreTokens()) {
@@ -80,12 +104,38 @@
                     response.location = value;
                     continue;
                 }
+                if (name.compareToIgnoreCase("st") == 0 || name.compareToIgnoreCase("nt") == 0) {
+                    target = value;
+                    continue;
+                }
+                if (name.compareToIgnoreCase("nts") == 0) {
+                    notifyType = value;
+                    continue;
+                }
                 if (name.compareToIgnoreCase("") == 0) {
                     response.headerValue = value;
                 }
             }
         }
+        if (acceptedTypes != null && !isAccepted(target, notifyType, acceptedTypes)) {
+            return null;
+        }
         return response;
+    }
+
+    private static boolean isAccepted(String target, String notifyType, String[] acceptedTypes) {
+        if (notifyType != null && notifyType.equalsIgnoreCase("ssdp:byebye")) {
+            return false;
+        }
+        if (target == null) {
+            return false;
+        }
+        for (String type : acceptedTypes) {
+            if (target.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
